The propane cylinder catalogue is refreshed from the server by emptying the table and then writing each cylinder one by one, with no transaction. If any write fails part way, the table is left with some of the new cylinders, or none, and the caller has no way to tell. Writing a list of cylinders should be all-or-nothing and report whether it worked. There should also be a way to swap the whole catalogue for a new list in one step, so a failed refresh keeps the previous cylinders instead of leaving the address and sign-up screens with an empty or partial list.

Today insertAll loops over the list and calls insert for each cylinder. Each call is its own implicit transaction, and the row id that insertWithOnConflict returns is thrown away. The comment on insert already says that a failed write returns -1 rather than throwing. So when one cylinder fails to store, insertAll carries on with the next one, and the caller learns nothing. deleteAll is a single delete with no transaction around it either.

The refresh path in the program calls deleteAll and then insertAll(cylinders). These are two separate commits. The delete is final before the first insert begins. If the delete succeeds and the writes fail, or only some of them land, the catalogue on the device is empty or incomplete. The address dialog and sign-up dialog both fill their cylinder lists from getPropaneCylinder. DeliveryFrag and the address dialog look cylinders up by id through getCylinderByPropaneId, which returns null when the row is missing. A half-written catalogue therefore shows up as missing choices and as null lookups for tanks the customer already has.

I want two things from the DAO. First, insertAll should write its list as one unit: every row or none, and it should return whether that happened. Second, there should be a method that deletes the old rows and writes the new ones inside one transaction. A failure there rolls back the delete too, so the previous catalogue survives. The refresh caller can then move to that method. Until it does, its existing deleteAll followed by insertAll still compiles and behaves as before in the success case. Changing insertAll from void to boolean is source-compatible with a call used as a statement.

I do not want to make deleteAll itself open a transaction that insertAll later closes. That would spread a transaction across two public calls and leave it open if the caller never makes the second one. A single replace method that owns its whole transaction is much easier to reason about. Both public methods share one private loop, writeAll. It calls insert for each cylinder and stops with false at the first -1, so the failure test lives in one place. replaceAll calls writeAll directly rather than going through insertAll, which avoids nesting transactions. Each public method follows the usual Android shape: beginTransaction, then setTransactionSuccessful only when everything worked, then endTransaction in a finally block. An early return of false skips the success mark, so endTransaction rolls back. Any exception thrown by delete or insert also reaches the finally and rolls back.

An example with the present code: a list of three cylinders, where the second write fails. The first row is stored, the second returns -1 and is ignored, and the third is stored. After the caller's deleteAll, the table holds two cylinders and nothing signals the loss. Under the new insertAll, the same list stops at the second cylinder, writeAll returns false, the transaction is not marked successful, and the first row is rolled back. The table is as it was before the call, and insertAll returns false. Under replaceAll, suppose the table held four cylinders. The delete and the first insert are rolled back together, the four cylinders remain, and the method returns false.

Now the success case. With a list of three good cylinders, both methods write all three and return true. replaceAll leaves exactly those three rows, as deleteAll plus insertAll does today. An empty list makes writeAll return true without doing anything. insertAll then commits nothing and returns true. replaceAll commits an empty table, which matches what deleteAll followed by insertAll of an empty list gives today.

One quirk stays as it is. insert writes the id even when it is 0, so cylinders built without an id can replace one another. A replaced row is not a failure, because insertWithOnConflict returns the new row id rather than -1. Batches therefore still succeed in that case, and the existing comment about id 0 stays true. Changing how ids are written would touch what the server data and stored rows rest on, and that is a separate matter.

Several comments need to match the new behaviour. The header should say that insertAll writes all-or-nothing and that replaceAll swaps the catalogue atomically. The insertAll comment about having no transaction and ignoring row ids becomes false and goes. The comment on insert gains a note that the batch writers treat -1 as a failure and roll back. deleteAll keeps its behaviour. Its comment should say that it commits on its own, and should point callers who want a safe refresh to the replace method.

A test should cover several cases. It should check that insertAll of good cylinders returns true and that getPropaneCylinder returns them in id order. It should check that a batch containing a cylinder that cannot be written returns false and leaves the table unchanged. One way to produce such a cylinder is a value that violates a column constraint, though the schema probably has to be checked to find one. It should check that replaceAll over an existing catalogue either yields exactly the new rows or, on failure, exactly the old ones. Finally, it should check that replaceAll with an empty list empties the table and returns true.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the propane cylinder catalogue in the propane_cylinder table. query maps rows by hand to
  * PropaneCylinder objects and always sorts by id, so both the full list and the id lookup come
- * back in id order; insert and insertAll write with replace-on-conflict and deleteAll empties the
- * table.
+ * back in id order; insert writes with replace-on-conflict, insertAll writes a list as one
+ * all-or-nothing batch, deleteAll empties the table and replaceAll swaps the whole catalogue for a
+ * new list in a single transaction.
  */
 package com.welnelor.Dao;
 
@@ -55,21 +56,52 @@
         v.put("tank_size", cylinder.getTankSize());
         v.put("price", cylinder.getPrice());
         // A clashing row is deleted and this one inserted; a failed write returns -1 rather than
-        // throwing.
+        // throwing. The batch writers below treat -1 as a failure and roll the whole batch back.
         return db.insertWithOnConflict("propane_cylinder", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Stores each cylinder. */
-    public void insertAll(List<PropaneCylinder> list) {
-        // Each write stands alone with no transaction, and the returned row ids are not collected.
-        for (PropaneCylinder cylinder : list) {
-            insert(cylinder);
+    /**
+     * Stores each cylinder as one batch: either every row is written and true is returned, or a
+     * write fails, nothing from this list is kept and false is returned.
+     */
+    public boolean insertAll(List<PropaneCylinder> list) {
+        db.beginTransaction();
+        try {
+            if (!writeAll(list)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
-    /** Removes all cylinders. */
+    /**
+     * Removes all cylinders. This commits on its own; to refresh the catalogue without risking an
+     * empty table when the following writes fail, use replaceAll.
+     */
     public void deleteAll() {
         db.delete("propane_cylinder", null, null);
+    }
+
+    /**
+     * Replaces the whole catalogue with the given cylinders in one transaction. Returns true when
+     * the table now holds exactly these cylinders; on a failed write returns false and the previous
+     * catalogue is left in place.
+     */
+    public boolean replaceAll(List<PropaneCylinder> list) {
+        db.beginTransaction();
+        try {
+            db.delete("propane_cylinder", null, null);
+            if (!writeAll(list)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<PropaneCylinder> query(String where, String[] args) {
@@ -91,4 +123,14 @@
         }
         return list;
     }
+
+    /** Writes each cylinder in order, stopping at the first failed write. Runs inside the caller's transaction. */
+    private boolean writeAll(List<PropaneCylinder> list) {
+        for (PropaneCylinder cylinder : list) {
+            if (insert(cylinder) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
